Tapping the sync progress notification or the "sync done" notification does nothing today, and the done notification stays in the shade after a tap. Tapping either one should open the app's main screen, and the done notification should dismiss itself once tapped.

Both notification builders leave out a content intent. `getServiceNotification` only wires a cancel action through `getCancelPI`, and `getDoneNotification` sets a title, text, icons and defaults. A tap on either notification is therefore ignored. The class already has `getMainActPI`, which builds an activity intent for `CompagnonRuntime`'s main notification class with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and its javadoc says it is meant for the click on a notification. Nothing calls it yet, so I will wire that helper in rather than build a second intent.

The helper cannot be used as it stands. It passes only `PendingIntent.FLAG_UPDATE_CURRENT`, and on recent Android versions a PendingIntent must declare mutability or creation fails. `getCancelPI` in this class already uses `FLAG_IMMUTABLE`, and nothing here fills in the activity intent afterwards, so I will combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`.

The progress notification has a `processId` in scope, so it passes that as the request code, as the helper already expects. The done notification has no process ID, because `getDoneNotification` only receives `url` and `title`. I do not want to thread the ID through `notifySuccess` and `publishDoneNotification` just for a request code. I will use `NOTIF_DONE_ID` (5973) instead. If it ever matches a process ID, the two PendingIntents wrap the same intent with no extras, so sharing one is harmless. That makes the parameter a plain request code rather than a process ID, so I will rename it and fix its comment. The done notification also gets `setAutoCancel(true)` so a tap removes it. The progress notification stays ongoing, so a tap only opens the app and the sync keeps running.

Take a sync of 10 files at index 3. Today a tap on the 3/10 progress notification does nothing. Afterwards it launches the main activity in a fresh task, because `FLAG_ACTIVITY_CLEAR_TASK` is kept, while the Cancel action still broadcasts through `getCancelPI`. For a finished sync, a tap on the done notification now opens the app and clears that notification. A test should check that both built notifications carry a non-null content intent, and that only the done notification has the auto-cancel flag.

@@ -631,6 +631,9 @@
                         R.drawable.logo_app))
                 /* Vibrate and Set Tone. */
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                /* Open the app when the user taps the notification, then dismiss it. */
+                .setContentIntent(getMainActPI(NOTIF_DONE_ID))
+                .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .build();
     }
@@ -664,6 +667,8 @@
                         R.drawable.logo_app))
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
+                /* Open the app when the user taps the notification. */
+                .setContentIntent(getMainActPI(processId))
                 /* The progress */
                 .setProgress(total, current, indeterminate)
                 /* The channel for Android O and above . */
@@ -694,15 +699,17 @@
      * Gets the {@link PendingIntent} for the click on notification.
      * This will always launch the main activity.
      *
-     * @param processId The process ID to be given to the {@link PendingIntent}.
+     * @param requestCode The request code to be given to the {@link PendingIntent}: the process
+     *                    ID for progress notifications, the done ID for "sync done" ones.
      * @return the pending intent to be attached ot the notification.
      */
-    private PendingIntent getMainActPI(int processId) {
-        // The process ID is the request code, so each process gets its own PendingIntent.
-        // FLAG_UPDATE_CURRENT refreshes its extras.
+    private PendingIntent getMainActPI(int requestCode) {
+        // The request code keeps each process's PendingIntent separate. FLAG_IMMUTABLE is required
+        // on recent Android versions, and nothing fills in this intent later.
         Intent actIntent = new Intent(mContext, CompagnonRuntime.create(mContext).getMainNotifClass());
         actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return PendingIntent.getActivity(mContext, processId, actIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(mContext, requestCode, actIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
